The two yes/no settings in the app config are each read with their own hand-written string comparison. One checks for "false", the other for "true", and the default each one falls back to is only implied by which word it compares against. A reader has to work out the polarity from the negation, and the next yes/no setting would copy one of these lines. I want one shared rule for reading such settings: "true" or "false" in any case, otherwise a default that is stated openly. Both getters must keep returning exactly what they return today for every input.

Today getShowStorePrompts returns the negation of "false".equalsIgnoreCase(getValue(KEY_SHOW_STORE_PROMPTS)). getShowMeasurements returns "true".equalsIgnoreCase(getValue(KEY_SHOW_MEASUREMENTS)). Both read a string setting and turn it into a boolean, but they encode the rule in opposite directions. The first keeps the prompts on unless the word is "false". The second keeps measurements off unless the word is "true". The defaults, true for store prompts and false for measurements, appear nowhere as values. They follow only from the choice of word and from the leading "!". Each getter needs a two-line comment to explain itself, which is a sign the code does not say what it means.

Looked at together, the two bodies are the same rule with different defaults. The text "true" in any case means true, "false" in any case means false, and anything else, including a missing value, means the setting's default. That holds for store prompts: "false" gives false, "true" gives true (the negation of a failed "false" match), and null or "no" gives true. It holds for measurements too: "true" gives true, "false" gives false (a failed "true" match), and null or "yes" gives false. So one private helper taking the key and a default can replace both expressions without changing any answer.

I considered Boolean.parseBoolean, since it already ignores case. It maps everything that is not "true" to false, though. For store prompts that would force the same negation trick as today, because the default there is true and "no" must not turn the prompts off. It cannot tell an explicit "false" apart from junk text, and that difference is exactly what a default-true setting needs. A small helper that checks "true" first, then "false", then falls back to the given default says the rule once and works for either polarity.

I also want the defaults to have names. Two private boolean constants next to the setting keys, one true for store prompts and one false for measurements, sit where a reader looks for the setting names. The getters then read as the key plus the default and nothing else. The class comment already lists "store prompts on" and "no measurements" as the defaults of a fresh instance, and it stays true. The constants simply make those two words visible in code.

The helper calls getValue(key) exactly as the getters do now. A missing key therefore still comes back as null, and "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) are both false, so null falls through to the default. Nothing about the stored key names, the Parcel form or the server protocol is touched. The helper is private, so no caller gains or loses anything. The side menu still hides the store item whenever getShowStorePrompts is false, and the journal still hides measurements whenever getShowMeasurements is false. For every string the server could send, those results are the same as before.

Two concrete inputs show the old and new paths agree. With show-store-prompts set to "FALSE", the old code computes !true, which is false. The new helper matches "false" ignoring case and returns false. With show-measurements set to "yes", the old code's "true" comparison fails and returns false. The new helper matches neither word and returns the default, which is false. Going the other way, show-store-prompts set to "no" gives true under both, and show-measurements set to "TRUE" gives true under both.

The per-getter comments need mending, since they describe the comparisons that no longer appear. They keep the same examples ("FALSE" turns the prompts off, "no" does not), now stated against the shared rule and the named default. The helper's own comment says once what counts as true, what counts as false, and that everything else gives the default.

A test should pin both getters across null, "true", "false", mixed case such as "TRUE" and "False", and unrelated text such as "no" and "yes". That table is the contract the refactor has to keep. It also covers any future yes/no setting read through the same helper.

@@ -47,6 +47,12 @@
      * own.
      */
     private static final String NEW_POST_HINT_DEFAULT = "default";
+    /**
+     * What each yes/no setting is when the server sends none, or sends text that is neither
+     * "true" nor "false".
+     */
+    private static final boolean DEFAULT_SHOW_STORE_PROMPTS = true;
+    private static final boolean DEFAULT_SHOW_MEASUREMENTS = false;
 
     public AppConfig() {
     }
@@ -80,15 +86,13 @@
      * True unless the server says otherwise; false means the user has premium.
      */
     public boolean getShowStorePrompts() {
-        // Any value except "false" (case ignored), including a missing one, keeps the prompts on;
-        // e.g. "FALSE" turns them off, but "no" does not.
-        return !"false".equalsIgnoreCase(getValue(KEY_SHOW_STORE_PROMPTS));
+        // Defaults to on, so only "false" turns the prompts off; e.g. "FALSE" does, but "no" does not.
+        return getBooleanValue(KEY_SHOW_STORE_PROMPTS, DEFAULT_SHOW_STORE_PROMPTS);
     }
 
     public boolean getShowMeasurements() {
-        // The opposite default: only "true", in any case, turns measurements on, and a missing
-        // value or any other text leaves them off.
-        return "true".equalsIgnoreCase(getValue(KEY_SHOW_MEASUREMENTS));
+        // Defaults to off, so only "true" turns measurements on; e.g. "TRUE" does, but "yes" does not.
+        return getBooleanValue(KEY_SHOW_MEASUREMENTS, DEFAULT_SHOW_MEASUREMENTS);
     }
 
     /**
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Reads a yes/no setting: "true" or "false", in any case, gives that answer, and a missing
+     * value or any other text gives the default.
+     */
+    private boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Rebuilds the settings from a Parcel through the Parcel constructor, which leaves the reading
      * to ValueList.
      */
